The navigation callbacks can only reach the three destinations built into them: settings, setup and help. Any screen that needs a plain "go to this route" callback, for example a new about or licences screen, has to either grow yet another numbered kind with its route hard-coded, or build its own lambda around the controller. Callers should be able to get the same kind of zero-argument callback for any route they name, and a missing or empty route should be rejected when the callback is created rather than when it fires. The existing numbered kinds must behave exactly as they do now.

Right now the class is one Function0 whose behaviour is picked by an integer kind. Kind 0 builds a NavInflater, kinds 2 and 6 call navigate$default with "settings", 3 with "setup", 4 with "help", and 1, 5, 7 and every unlisted kind pop the back stack. The routes are string literals inside the switch, so the set of reachable destinations is fixed at three, and the comment on kind 2 already admits that even the existing duplication is awkward to maintain.

The gap is that there is no way to ask for "navigate to X" without adding a case. Each new destination would mean choosing a fresh number, adding a case that repeats the same navigate$default call with the same null and 6 arguments, and telling the caller the magic number. Callers already depend on numbers that have no meaning on their own: the help screen passes 7 and the breathing screen passes 8, which lands in the default branch and pops.

I want a second constructor that takes the route string directly. The callback it builds runs the same navigate$default call the fixed kinds use, with the same null and 6 arguments, only with the caller's route. I keep the route in a new public final field next to controller, and have the existing (controller, kind) constructor delegate to a private three-argument constructor with a null route, so super(0) is still called in exactly one place and the old constructor's observable fields are unchanged.

The tempting alternative is to give the route form its own case number in the switch. I prefer checking the route before the switch instead. If I added, say, case 9 that reads this.route, then anybody who today passes 9 through the old constructor would stop popping and instead navigate to a null route. Testing route != null first means the old constructor can never reach the new path, whatever number it is given. The route constructor still has to fill the final kind field, so I set it to a public ROUTE_KIND of -1; no fixed case uses -1, and the field is documented as ignored whenever a route is set.

Validation happens at construction. A static helper runs Intrinsics.checkNotNullParameter on the route, matching how kind 0 checks its values, and additionally rejects an empty string with an IllegalArgumentException. Doing it in a static method lets the check run inside the this(...) call before the object exists. A blank route would otherwise only fail later inside NavController, far from the code that made the mistake.

Some concrete cases. new NavActions(nav, 4).invoke() currently navigates to "help" and returns Unit; with the change route is null, the switch runs as before, and it still navigates to "help". new NavActions(nav, 8).invoke() pops today through the default branch and still does. new NavActions(nav, -1).invoke() pops today and, because route is null on that constructor, still pops rather than being treated as the route kind. new NavActions(nav, "about").invoke() is new: it navigates to "about" with null options and returns Unit.INSTANCE, and calling it twice navigates twice, just as the fixed kinds do.

Edge cases: new NavActions(nav, (String) null) throws from checkNotNullParameter, and new NavActions(nav, "") throws IllegalArgumentException with the message "route must not be empty"; neither reaches the controller. Passing a null controller with a valid route is not checked at construction, and invoking then fails just like invoking kind 1 with a null controller does, which keeps the two forms consistent. Overload resolution is unaffected for existing callers, since they all pass an int literal as the second argument.

Besides the constructor and the early branch in invoke, the header comment has to describe the route form, and the comment on kind has to say it is ignored for route callbacks. Tests should pin down that a route callback calls navigate with exactly the given route, that null and empty routes throw at construction, that kind reads ROUTE_KIND and route reads the string, and that the old constructor with -1, 4 and 8 still gives the same results as today.

@@ -2,6 +2,8 @@
  * Zero-argument callbacks bound to one NavController, chosen by kind. Kind 0 builds a NavInflater.
  * Kinds 1, 5 and 7, and any kind not listed, pop the back stack. Kinds 2 and 6 navigate to
  * "settings", 3 to "setup" and 4 to "help". Every kind except 0 returns Unit.
+ * The route constructor instead navigates to the route it was given and also returns Unit; its
+ * kind is ROUTE_KIND and the kind switch is not consulted.
  */
 package app.navigation;
 
@@ -14,18 +16,39 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavActions extends Lambda implements Function0 {
-    // Selects which of the merged actions invoke() runs.
+    // Kind reported by callbacks built from a route. No fixed kind uses this value.
+    public static final int ROUTE_KIND = -1;
+
+    // Selects which of the merged actions invoke() runs. Ignored when route is set.
     public final int kind;
     public final NavController controller;
+    // Destination for callbacks built from a route; null for the fixed kinds.
+    public final String route;
 
     public NavActions(NavController controller, int kind) {
+        this(controller, kind, null);
+    }
+
+    // Navigates to the given route on every call. The route is checked here, so a null or empty
+    // route fails when the callback is built rather than when it runs.
+    public NavActions(NavController controller, String route) {
+        this(controller, ROUTE_KIND, requireRoute(route));
+    }
+
+    private NavActions(NavController controller, int kind, String route) {
         super(0);
         this.kind = kind;
         this.controller = controller;
+        this.route = route;
     }
 
     @Override
     public final Object invoke() {
+        // Only the route constructor sets route, so the fixed kinds never take this branch.
+        if (this.route != null) {
+            NavController.navigate$default(this.controller, this.route, null, 6);
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
@@ -69,4 +92,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String requireRoute(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (route.isEmpty()) {
+            throw new IllegalArgumentException("route must not be empty");
+        }
+        return route;
+    }
 }
